The backend-down test only follows the splash as far as the gate. Nothing checks where a user ends up behind the gate when no fetch can succeed, although an offline launch is an ordinary situation for this app. Please cover it for both kinds of stored user. A new user should still reach the first onboarding slide with the bottom bar hidden. An onboarded user should still reach home with the bar shown and its home item checked. In both cases the bundled tooltips should still be there. The existing checks should stay as they are.

The test named withTheBackendDownTheSplashKeepsTheBundledContentAndStillGoesOnToTheGate points the app at an address where nothing answers, launches, and calls untilTheGate(). It then checks that first_fetch_success is unset and that the bundled counts are intact: 5 tooltips, 3 legals and 1 popup. That settles what happens to the content, but the journey ends at the gate. Where the user goes from behind it is never asserted with the backend down.

The means to go further already exist. routeFromSplash() is documented as the splash's return from its test screen, which routes on as the splash does behind the gate. The onboarded-user test prepares a user with isFullyInitialized set and calls launch(). What is missing is the combination of that kind of route with a dead backend. If routing came to depend on a successful fetch, the current backend-down test could still pass, because it stops one step too early.

I want two new cases rather than a longer version of the existing one. untilTheGate() waits until the current destination is rootDetectionAlertDialog, and by then the app has left the splash, so the test-screen route has to start from a fresh launch that has not reached the gate. The stored user also has to be in place before launching, so a new user and an onboarded user each need their own run. Separate tests also make a failure name the route that broke.

Take a user with default data and a dead backend. Under the present lines the only assertions for that launch are the flag and the three counts at the gate. Under the new lines the same launch goes through routeFromSplash() and must end on onBoardingSlideFragment with bar.isShown false. For a user with isFullyInitialized = true and both timestamps set to now, the destination must be profileProgressFragment, with bar.isShown true and navigation_home checked. Today no backend-down assertion covers that user at all.

Both new cases need the unreachable address, and one needs the onboarded user, so copying that setup would leave three versions of the first and two of the second to keep in step. I move the property assignment into takeTheBackendDown() and the user update into storeAnOnboardedUser(), and the existing tests call them too. The address, the copied fields and the order relative to launch() stay the same, so the existing tests set up what they set up now. The two timestamps matter offline as well: without them a check-in or the mood chooser could open over home and change the current destination.

Another way to simulate the outage would be to stop the running test server. I prefer the address already used for this purpose, because it leaves the server's lifecycle alone. I would otherwise have to check whether the shared teardown tolerates a server that is already stopped.

The content checks in the new cases are narrower than in the gate test. launch() waits only until tooltips has rows, and the route follows immediately, so legals and popups may still be on their way into the database at that point. I therefore assert the 5 tooltips and the unset first_fetch_success, and leave the legals and popups counts to the gate test, which lets more time pass. The unset flag is a weak signal this early, since a fetch may not have finished failing yet. It still catches a run in which a fetch has already succeeded. The destination and the bar are the real subject of these tests.

One assumption still has to be confirmed by running them: that the splash is still the current destination when launch() returns, even though a refused connection fails quickly. The splash's own routing probably waits for app time, since untilTheGate() has to advance it with idle(100), so routeFromSplash() should find the splash's entry. If that were wrong, the result would be written to another entry and the destination assertion would fail visibly instead of passing by accident.

@@ -58,6 +58,22 @@
     /** Lets app time pass until the splash's own routing has run, which on this host ends at the gate. */
     private fun MainActivity.untilTheGate() = waitUntil("the gate") { idle(100); at == R.id.rootDetectionAlertDialog }
 
+    /** Points the app at an address where nothing answers; to be called before the launch. */
+    private fun takeTheBackendDown() {
+        // Nothing is expected to listen on port 1, so every fetch fails.
+        System.setProperty(AppConfig.API_PATH_PROPERTY, "http://localhost:1/")
+    }
+
+    /**
+     * Stores a fully initialized user who checked in and answered the mood chooser today, so
+     * neither is expected to open over home.
+     */
+    private fun storeAnOnboardedUser() {
+        userRepository.updateUserData {
+            copy(isFullyInitialized = true, lastInterviewTimestamp = LocalDateTime.now(), lastMoodChooserAnswerTimestamp = LocalDateTime.now())
+        }
+    }
+
     /** The splash's return from its test screen, which routes on as the splash does behind the gate. */
     private fun MainActivity.routeFromSplash() {
         // Written on the splash's own back stack entry, where the splash reads the result; idle()
@@ -108,8 +124,7 @@
 
     @Test
     fun withTheBackendDownTheSplashKeepsTheBundledContentAndStillGoesOnToTheGate() {
-        // Nothing is expected to listen on port 1, so every fetch fails.
-        System.setProperty(AppConfig.API_PATH_PROPERTY, "http://localhost:1/")
+        takeTheBackendDown()
         val activity = launch()
         activity.untilTheGate()
 
@@ -122,6 +137,31 @@
     }
 
     @Test
+    fun withTheBackendDownANewUserIsStillRoutedToTheFirstOnboardingSlide() {
+        takeTheBackendDown()
+        val activity = launch()
+        activity.routeFromSplash()
+        assertEquals(R.id.onBoardingSlideFragment, activity.at)
+        assertFalse(activity.bar.isShown)
+        // Only the tooltips are counted here, as they are the content that launch() waits for.
+        assertFalse(prefs.getBoolean("first_fetch_success", false))
+        assertEquals(5, count("tooltips"))
+    }
+
+    @Test
+    fun withTheBackendDownAnOnboardedUserIsStillRoutedHomeWithTheBar() {
+        takeTheBackendDown()
+        storeAnOnboardedUser()
+        val activity = launch()
+        activity.routeFromSplash()
+        assertEquals(R.id.profileProgressFragment, activity.at)
+        assertTrue(activity.bar.isShown)
+        assertTrue(activity.bar.menu.findItem(R.id.navigation_home).isChecked)
+        assertFalse(prefs.getBoolean("first_fetch_success", false))
+        assertEquals(5, count("tooltips"))
+    }
+
+    @Test
     fun aNewUserIsRoutedToTheFirstOnboardingSlideWithoutTheBar() {
         val activity = launch()
         // Default user data, not fully initialized, routes to the first onboarding slide.
@@ -134,11 +174,7 @@
 
     @Test
     fun anOnboardedUserIsRoutedHomeWithTheBarAndEachTabShowsItsScreen() {
-        // A fully initialized user who checked in and answered the mood chooser today, so neither
-        // is expected to open over home.
-        userRepository.updateUserData {
-            copy(isFullyInitialized = true, lastInterviewTimestamp = LocalDateTime.now(), lastMoodChooserAnswerTimestamp = LocalDateTime.now())
-        }
+        storeAnOnboardedUser()
         val preferences = SingletonComponentImpl.getPreferencesRepositoryProvider(singletons).get() as AppPreferences
         // Set to a non-zero tab so the final assertion shows it was reset to 0 by the end of the
         // walk through the tabs.
